The game can open the H5 page through the "h5sdk" module, but it cannot close it again, and it cannot tell whether a page is open. Calling anything other than openH5View or callH5APIForOderID only logs "没有这个功能" and returns null. The game therefore cannot dismiss the page itself, for example after a purchase finishes, on logout or on a forced update. The module should let the game close the open page, and ask whether one is open, through the existing callFunction entry point. Both calls should report their outcome as a boolean.

Today callFunction recognises exactly two names. openH5View builds the address and starts H5SDKWebActivity. callH5APIForOderID hands an order id to whatever page H5SDKWebActivity.current points at. Any other name falls into the else branch, which logs "没有这个功能" and returns null like every other path. The header comment states this outright: callFunction always returns null. Closing is strictly one-way. The page ends only when the user closes it, and the activity then reports H5ViewDidClose through callBack.

That leaves a real gap for a game-side SDK. The game owns the session, so it must be able to take the page down when the player logs out or the game changes state. It also has no way to learn whether a page is up before it sends an order id. The only sign it gets today is the log line in callH5APIForOderID when current is null, and the game never sees that line.

I want two new function names that go through the same callFunction dispatch the game already uses: "closeH5View" and "isH5ViewOpen". Callers already receive an Object from callFunction, so returning a Boolean fits without any change to the interface. closeH5View returns true when an open page has been asked to finish and false when no page is open. isH5ViewOpen returns whether a usable page exists. The existing two functions still return null, so nothing the game passes today behaves differently through those branches.

The obvious alternative would be to reuse callBack and push the answer to the game asynchronously. But callBack is the channel for page events, and H5ViewDidClose already has a fixed meaning there. Mixing query answers into it would change what the game receives on that channel. A direct return value is simpler. The game then still learns that the page really went away from the H5ViewDidClose event it already handles. The activity probably sends that from its own teardown, so closing from the game should produce the same event as a user close. That still has to be checked in the activity.

Closing has to happen on the UI thread. callFunction may be invoked from any thread, just as the comment in callH5APIForOderID notes about callJs posting to the UI thread. H5SDKWebActivity is started through an Intent with startActivity, so it is an Activity, and runOnUiThread and finish are available on it. I capture the page in a final local, post a Runnable that finishes it, and check isFinishing again inside the Runnable. That way two quick close calls, or a close racing the user's own close, do not call finish twice. I write it as an anonymous Runnable rather than a lambda, so the module does not depend on the project's language level.

"Open" needs one definition shared by all three functions. A page whose finish has already been requested still sits in H5SDKWebActivity.current until its teardown clears the field, probably in onDestroy. During that window isH5ViewOpen should not claim the page is open, and closeH5View should not report a second successful close. So I add one private helper that returns current only when it is non-null and not finishing, and null otherwise. isH5ViewOpen, closeH5View and callH5APIForOderID all use it.

Using the helper in callH5APIForOderID is a small behaviour change that callers may notice. An order id that arrives while the page is already finishing is now logged and dropped, rather than passed to callJs on a dying WebView. I think that is correct, because nothing on a finishing page can act on getOrderIdSuccess. The existing log text "没有打开的 H5 页面，订单号 … 未交给页面" still describes the situation accurately, so I keep it.

The helper reads the static current field from whatever thread calls it. That is no worse than the existing read in callH5APIForOderID, and the re-check inside the posted Runnable covers the case where state changes between the check and the finish.

Two examples show the difference. Suppose the game calls callFunction("closeH5View", null) while no page is open. Today that logs "H5SDKModule:callFunction|没有这个功能：closeH5View" and returns null. After the change it logs that no page is open and returns Boolean.FALSE. The params map is never touched, so a null map is fine for both new names. Now suppose a page is open and the game calls callFunction("isH5ViewOpen", null). Today it gets the same "没有这个功能" log and null. After the change it gets Boolean.TRUE. A following closeH5View returns TRUE and finishes the page on the UI thread. A second closeH5View made after the posted finish has run then sees isFinishing and returns FALSE.

The comments have to follow. The header comment's claim that callFunction always returns null becomes false, so I restate it: the two query and close functions return a Boolean and the others return null. The class Javadoc lists the module's functions in Chinese, so I add a sentence there naming closeH5View and isH5ViewOpen and what they return.

Nothing else in the module needs to change. openH5View keeps its address building and its guard on h5url and mActivity. callBack keeps its {"code":1,"msg":"","data":...} result shape, which the game already parses. The module name and version stay as they are, and the three callBack uses from the activity compile and behave exactly as before.

A test should pin down several things. Both new names return FALSE when current is null. isH5ViewOpen returns FALSE for a page where isFinishing is true. closeH5View on an open page returns TRUE and results in exactly one finish, even when it is called twice in a row. callH5APIForOderID does not reach callJs for a finishing page. The existing names should still return null. An unknown name should still log "没有这个功能" and return null.

@@ -3,7 +3,9 @@
  * game. openH5View builds the page address and starts H5SDKWebActivity from the stored activity.
  * callH5APIForOderID reaches the open page through the static H5SDKWebActivity.current. The
  * activity calls callBack to report page events to the game through the listener set by init.
- * callFunction always returns null.
+ * closeH5View finishes the open page and isH5ViewOpen reports whether one is open; both return a
+ * Boolean from callFunction. A page that is already finishing counts as not open. Every other
+ * function returns null.
  */
 package com.elvano.h5sdklib;
 
@@ -22,7 +24,8 @@
 
 /**
  * H5SDK 功能模块（"h5sdk"）：openH5View 在 H5SDKWebActivity 中打开 h5url，callH5APIForOderID 把订单号交给
- * 页面的 getOrderIdSuccess。页面的支付、通用调用和页面关闭经模块监听回给游戏：
+ * 页面的 getOrderIdSuccess。closeH5View 由游戏关闭打开的页面，isH5ViewOpen 查询是否有打开的页面，两者都返回
+ * Boolean（关闭时返回是否有页面被关闭）。页面的支付、通用调用和页面关闭经模块监听回给游戏：
  * callNativeAPIForPay、callNativeAPIForCommon、H5ViewDidClose，结果为 {"code":1,"msg":"","data":...}。
  */
 public class H5SDKModule extends BCoreModule {
@@ -49,6 +52,11 @@
         } else if ("callH5APIForOderID".equals(functionName)) {
             // A missing orderId becomes an empty string rather than null.
             callH5APIForOderID(StringUtil.toString(params.get("orderId")));
+        } else if ("closeH5View".equals(functionName)) {
+            // params is not read, so null is accepted.
+            return Boolean.valueOf(closeH5View());
+        } else if ("isH5ViewOpen".equals(functionName)) {
+            return Boolean.valueOf(isH5ViewOpen());
         } else {
             H5SDKLog.d("H5SDKModule:callFunction|没有这个功能：" + functionName);
         }
@@ -79,13 +87,53 @@
     }
 
     private void callH5APIForOderID(String orderId) {
-        H5SDKWebActivity page = H5SDKWebActivity.current;
+        H5SDKWebActivity page = getOpenPage();
         if (page == null) {
             H5SDKLog.d("H5SDKModule:callH5APIForOderID|没有打开的 H5 页面，订单号 " + orderId + " 未交给页面");
             return;
         }
         // callJs posts to the UI thread, so this may run on any thread.
         page.callJs(JSCache.getCallBackUrl(JSCache.GET_ORDER_ID_SUCCESS, orderId));
+    }
+
+    /**
+     * 是否有打开且未在关闭中的 H5 页面
+     */
+    private boolean isH5ViewOpen() {
+        return getOpenPage() != null;
+    }
+
+    /**
+     * 由游戏关闭打开的 H5 页面，返回是否有页面被关闭。页面关闭后仍经 H5ViewDidClose 通知游戏。
+     */
+    private boolean closeH5View() {
+        final H5SDKWebActivity page = getOpenPage();
+        if (page == null) {
+            H5SDKLog.d("H5SDKModule:closeH5View|没有打开的 H5 页面");
+            return false;
+        }
+        // finish must run on the UI thread; the second check covers a close that happened meanwhile.
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!page.isFinishing()) {
+                    page.finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The page in H5SDKWebActivity.current, or null when there is none or it is already finishing
+     * but has not yet cleared the field.
+     */
+    private H5SDKWebActivity getOpenPage() {
+        H5SDKWebActivity page = H5SDKWebActivity.current;
+        if (page == null || page.isFinishing()) {
+            return null;
+        }
+        return page;
     }
 
     /**
